In the checkout's wallet section, unavailable and expired payment methods are always listed in full, although none of them can be chosen. A customer with many such methods must scroll past all of them to reach the add-payment-method button.

Long lists of these methods should start shortened to their first three rows, plus the currently selected method if it is further down. The heading should show how many are hidden and expand or collapse the list, also for accessibility services, and rotation should keep that choice. Hidden methods must not report impressions until shown. Lists of up to three stay unchanged.

NonSelectablePaymentMethodList is the shared composable behind both the unavailable and the expired methods. Today it draws a SectionHeader, a spacing6 gap, and then one PaymentMethodInfoRow for every element of paymentMethods. Nothing limits the number of rows, so the height of the section grows with every dead card in the wallet. These rows only report impressions and offer no click, so the customer gets information from them but no action.

The file comment describes the order as a radio group, then the read-only lists, then the add-payment-method button. That order makes the length matter. When a wallet holds many unusable methods, the button that would solve the customer's problem sits below all of them. The cause is simply that the forEach runs over the complete list, so the limit belongs in that composable and both callers benefit from it.

I could hide each read-only section completely behind its heading. That saves the most space, but it also hides the reason why a familiar card is missing from the selectable list. Keeping the first three rows visible still shows what the section is about, and it bounds the height. Three is a judgement rather than a measured value, so I put it in one constant, COLLAPSED_ROW_COUNT.

A separate "show more" button would be the other obvious control, but it needs a new translated text, and this work should stay within this file. The heading is already there and already names the section, so I make it the control. Beside it I show a count such as "+4" and a small chevron. Neither of them needs a string resource. The chevron is drawn with two lines on a Canvas, so it needs no new drawable either.

One case deserves special care. The current selection can equal an item that has become unavailable or expired, and this is exactly when the customer wants to find that item. A plain take(3) could hide it. The collapsed list therefore keeps every row whose index is below three, and also any row whose selection equals selectedPgType. The original order is preserved, so the selected row is not moved to the top and simply appears after the first three.

Take seven unavailable items with a selection equal to the sixth one, at index 5. Today all seven rows are drawn under a plain heading. With the new behaviour, the collapsed list holds indices 0, 1, 2 and 5, so the hidden count is 3 and the heading shows "+3". With a null selection and the same seven items, only indices 0, 1 and 2 remain and the heading shows "+4". Tapping the heading draws all seven rows in both cases.

Now take two expired items. Both indices are below three, so the collapsed list equals the full list and the hidden count is 0. In that case I draw the plain SectionHeader exactly as today, with no click handler, count or chevron. The same happens with four items when the selection equals the last one, because nothing would be hidden and a toggle would do nothing.

Until now the composable has held no state, and the file comment says so explicitly. Whether a list is expanded is purely a display matter, and no caller needs it to place an order, so I keep it inside the list instead of adding parameters to InternalWalletSection. I use rememberSaveable so that a rotation does not collapse a list the customer has just opened. The unavailable and expired lists are separate call sites, so each gets its own value. The file comment has to change, because this flag is now the one piece of state kept here.

Impressions change in a way that analytics will notice. Today every row is composed with impressionFast, so every item can report. A hidden row will not be composed at all, so it cannot report until the list is expanded. I think that is the right meaning of an impression, since a row that nobody can see should not count as seen. Whether impressionFast reports again after a row is collapsed and shown once more depends on that helper and still has to be checked.

Expanding can also shift rows. In the seven-item example, index 5 is the fourth visible row while the list is collapsed and the sixth after expansion. Without a stable identity, Compose would reuse the fourth slot for index 3 and create the selected row anew further down, which might make it report a second time. I wrap each row in key with its impressionKey, so the selected row keeps its identity when the rows between are inserted.

Accessibility needs more than a clickable Row. The semantics offer a collapse action while the list is expanded and an expand action while it is collapsed, and both call the same toggle as a tap. This lets a screen reader present the state without a new text from this file. The title still goes through SectionHeader and keeps asHeading. The clickable Row merges its children, so title and count are read together, and the chevron carries no semantics of its own.

SectionHeader gains an optional modifier parameter with a default value. The collapsible heading passes weight(1f) through it, so a long translated title wraps within its own space instead of pushing the count and chevron off the row. The plain call passes nothing, so its Text receives the same modifier as before. Duplicating the Text in the new heading would avoid the parameter, but then the two headings could drift apart in style.

The public signature of InternalWalletSection stays as it is. Both calls to the private list now also pass selectedPgType and a test tag, "unavailable-payment-methods-toggle" or "expired-payment-methods-toggle". The tags follow the same purpose as the other tags in the section: a test can find each heading without relying on translated titles.

A Compose test should pin the boundary first: three items show no toggle, while four items with an unrelated selection show three rows and "+1". A second test should select an item beyond the third row and assert that it is visible while its unselected neighbours are not. A third should tap the toggle, check that all rows appear, tap again and check that they are hidden. It is also worth asserting that no impression arrives for a hidden item before expansion, and that expanding one list leaves the other collapsed.

@@ -3,14 +3,17 @@
  * PaymentUIVariant.InternalSelectorUI model. InternalWalletSection first shows a warning banner
  * when the model has no available items or none of them matches the current selection. It then
  * lays out a radio group for available items, read-only lists for unavailable and expired items,
- * and an add-payment-method button. Selection, impression and add clicks leave only through
- * callbacks, and no state is remembered here, so the caller must pass the new selection back in as
+ * and an add-payment-method button. A long read-only list starts collapsed behind its heading, and
+ * whether it is expanded is the only state remembered here. Selection, impression and add clicks
+ * leave only through callbacks, so the caller must pass the new selection back in as
  * selectedPgType before the radio mark moves. createPaymentMethod and the private values at the
  * end build sample items of the same shape.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import com.renmero.mobile.android.core.ResourceIds
 import com.renmero.mobile.android.core.common.datamodel.promoselector.PaymentMethodGroupType
@@ -102,7 +114,9 @@
                 val title = stringResource(ResourceIds.unavailablePaymentMethodsTitle)
                 NonSelectablePaymentMethodList(
                     model.unavailable,
+                    selectedPgType,
                     title,
+                    "unavailable-payment-methods-toggle",
                     onPaymentMethodImpression,
                 )
             }
@@ -113,7 +127,9 @@
                 val otherPaymentMethodsHeader = stringResource(ResourceIds.otherPaymentMethodsTitle)
                 NonSelectablePaymentMethodList(
                     model.expired,
+                    selectedPgType,
                     otherPaymentMethodsHeader,
+                    "expired-payment-methods-toggle",
                     onPaymentMethodImpression,
                 )
             }
@@ -132,31 +148,121 @@
     }
 }
 
-/**
- * Lays out a heading, a gap, then one info row per item. The rows report impressions but offer no
- * click or selection.
+/** Number of leading rows that a collapsed read-only list still shows. */
+private const val COLLAPSED_ROW_COUNT = 3
+
+/**
+ * Lays out a heading, a gap, then one info row per visible item. The rows report impressions but
+ * offer no click or selection. When collapsing would hide at least one item, the list starts
+ * collapsed and the heading toggles it; hidden items report no impression.
  */
 @Composable
 private fun NonSelectablePaymentMethodList(
     paymentMethods: List<InternalUiItem>,
+    selectedPaymentMethodType: PaymentSelection?,
     sectionHeader: String,
+    toggleTag: String,
     onPaymentMethodImpression: (InternalUiItem) -> Unit = {},
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedRows = collapsedPaymentMethods(paymentMethods, selectedPaymentMethodType)
+    val hiddenCount = paymentMethods.size - collapsedRows.size
+    val visibleRows = if (expanded) paymentMethods else collapsedRows
+
     Column {
-        SectionHeader(sectionHeader)
+        if (hiddenCount > 0) {
+            CollapsibleSectionHeader(
+                title = sectionHeader,
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.testTag(toggleTag),
+            )
+        } else {
+            SectionHeader(sectionHeader)
+        }
         Spacer(modifier = Modifier.size(SaltTheme.dimens.spacing6))
         Column(
             verticalArrangement = Arrangement.spacedBy(SaltTheme.dimens.spacing6),
         ) {
-            paymentMethods.forEach { paymentMethod ->
-                PaymentMethodInfoRow(
-                    paymentMethodRow = paymentMethod,
-                    modifier = Modifier.impressionFast(paymentMethod.impressionKey) {
-                        onPaymentMethodImpression(paymentMethod)
-                    },
-                )
+            visibleRows.forEach { paymentMethod ->
+                // The key keeps a row's identity when expanding inserts other rows above it.
+                key(paymentMethod.impressionKey) {
+                    PaymentMethodInfoRow(
+                        paymentMethodRow = paymentMethod,
+                        modifier = Modifier.impressionFast(paymentMethod.impressionKey) {
+                            onPaymentMethodImpression(paymentMethod)
+                        },
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Returns the rows of a collapsed list in their original order: the leading ones, and the selected
+ * one even when it comes later.
+ */
+private fun collapsedPaymentMethods(
+    paymentMethods: List<InternalUiItem>,
+    selectedPaymentMethodType: PaymentSelection?,
+): List<InternalUiItem> = paymentMethods.filterIndexed { index, item ->
+    index < COLLAPSED_ROW_COUNT || item.selection == selectedPaymentMethodType
+}
+
+/**
+ * A section heading that toggles its list. While collapsed it also shows the number of hidden
+ * items. The expand and collapse actions expose the state to accessibility services.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            },
+        horizontalArrangement = Arrangement.spacedBy(SaltTheme.dimens.spacing2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionHeader(title, Modifier.weight(1f))
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = SaltTheme.colors.textSecondary,
+                style = SaltTheme.typography.textXS,
+            )
+        }
+        ToggleChevron(expanded)
+    }
+}
+
+/**
+ * Draws a chevron that points up while the list is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ToggleChevron(expanded: Boolean) {
+    val color = SaltTheme.colors.textSecondary
+    Canvas(modifier = Modifier.size(SaltTheme.dimens.spacing4)) {
+        val upperY = size.height / 4
+        val lowerY = size.height - upperY
+        val armY = if (expanded) lowerY else upperY
+        val tip = Offset(size.width / 2, if (expanded) upperY else lowerY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, armY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, armY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -234,10 +340,13 @@
  * The title is marked with asHeading and styled as a large heading.
  */
 @Composable
-private fun SectionHeader(paymentMethodsTitle: String) {
+private fun SectionHeader(
+    paymentMethodsTitle: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = paymentMethodsTitle,
-        modifier = Modifier.asHeading(),
+        modifier = modifier.asHeading(),
         style = SaltTheme.typography.headingLarge,
     )
 }
